Registering an intercept handler while a response is already being handled misbehaves. If a handler in a chain registers another handler on that same chain and then lets the response pass on, the loop fails with a ConcurrentModificationException. A handler registered from beforeHandle or afterHandle gets applied to the response already in flight. The class documentation promises that handlers take effect only if they are added before the response arrives. Each response should go through exactly the handlers that were registered when it arrived. Handlers added during handling should simply apply from the next response on.

Today onNext reads the two handler lists at the moment each chain starts, not when the response arrives. It sets mIsBeforeHandleExcuted and calls beforeHandle. Only then does it look at mBeforeInterceptHandlerList and loop over it with a for-each. After afterHandle it reads mAfterInterceptHandlerList the same way. Both are plain ArrayLists, and addBeforeIntercept and addAfterIntercept append to them directly. Anything that registers a handler during onNext therefore changes the very list that onNext is about to walk, or is walking.

That gives two kinds of wrong behaviour. The first is a crash. Say a before-handler's handle calls addBeforeIntercept with a new handler and returns false so the response continues. The for-each iterator then sees a changed modification count on its next step and throws ConcurrentModificationException out of onNext. If that handler returns true instead, the loop exits before the next step. There is no crash, but the new handler stays registered. The outcome depends on the return value, which nobody would expect. The second kind is silent. If beforeHandle adds a before-handler, or afterHandle adds an after-handler, the new handler is picked up for the current response. The header comment explicitly says that should not happen.

I fix this by freezing both chains on entry to onNext. Before beforeHandle runs, I copy each list into a new ArrayList and loop over the copies. A handler registered during handling then changes only the field's list. It neither breaks the running loop nor joins the current response, and it takes part from the next onNext on. A small private helper makes the copy. It returns null for a missing or empty list, so the existing "null or size 0 means skip" checks can become plain null checks on the local copies.

The code itself suggests alternatives, and I reject them. Switching the fields to a copy-on-write list or iterating by index would stop the exception. But it would still let a handler added from beforeHandle or afterHandle, or an appended one when iterating by index, join the current response, and that breaks the documented rule. Copying only at the start of each chain would have the same flaw for afterHandle. Taking both copies before beforeHandle is the only point that matches "added before the response arrives". The copies are allocated per response, but the chains are short and responses are infrequent, so that cost does not matter here.

Edge cases: when no handler was ever added, both fields are null, the helper returns null, and both chains are skipped as before. The early return on a consuming before-handler still skips afterHandle and the after chain. The order of handlers and the "first match that returns true wins" rule are unchanged, because the copy keeps list order. A throw from onNext is probably routed to onError by the stream. In that case mIsBeforeHandleExcuted is already true, so beforeHandle is not run twice either way. The change just removes one way of getting there. The raw List<InterceptHandler> fields and the unchecked loop variable stay as they are, so the add methods keep their signatures and the existing test, which adds TokenInvalidHandler before calling onNext with reply("1005"), behaves as it does now.

Two examples make the difference concrete. First, a before-handler H1 matches every response. Its handle registers H2 via addBeforeIntercept and returns false. Today the first onNext throws ConcurrentModificationException at the next loop step, and afterHandle never runs. After the fix, the first onNext runs H1, then afterHandle, and finishes normally. A second onNext runs H1 and then H2. Second, afterHandle calls addAfterIntercept with a handler that matches "9001", and the first response is reply("9001"). Today that handler handles this same response. After the fix it first sees the next response.

A test should pin down both examples. A handler that registers another handler on its own chain and returns false must not throw, and the added handler must fire only on the following onNext. A handler registered from afterHandle must not see the response that was being handled. It also helps to check that a consuming before-handler still suppresses afterHandle, so the stop rule is shown to survive.

The header comment gets a clause saying that handlers registered while a response is handled apply from the next response on. The new comment in onNext explains why the copies are taken before beforeHandle, so nobody later moves them after it.

@@ -4,7 +4,9 @@
  * before-handlers in the order they were added; the first one that matches and returns true from
  * handle consumes the response, which skips afterHandle and every later handler. Otherwise
  * afterHandle runs, followed by the after-handler chain under the same stop rule. Handlers take
- * effect only if they are added before the response arrives.
+ * effect only if they are added before the response arrives; a handler registered while a response
+ * is being handled, whether by beforeHandle, afterHandle or another handler, applies from the next
+ * response on.
  */
 package com.valvira.dranedex.net.bu.net.prehandle;
 
@@ -43,10 +45,14 @@
 
     @Override
     public void onNext(BaseResponse<T> response) {
+        // Both chains are copied before beforeHandle runs, so a handler registered during this call
+        // neither joins this response nor breaks the iteration of the chain it was added to.
+        List<InterceptHandler> beforeHandlers = snapshot(mBeforeInterceptHandlerList);
+        List<InterceptHandler> afterHandlers = snapshot(mAfterInterceptHandlerList);
         mIsBeforeHandleExcuted = true;
         beforeHandle();
-        if (mBeforeInterceptHandlerList != null && mBeforeInterceptHandlerList.size() != 0) {
-            for (InterceptHandler<BaseResponse<T>> interceptHandler : mBeforeInterceptHandlerList) {
+        if (beforeHandlers != null) {
+            for (InterceptHandler<BaseResponse<T>> interceptHandler : beforeHandlers) {
                 if (interceptHandler.shouldHandle(response)) {
                     // A matching handler that returns false lets the response continue to the next
                     // handler.
@@ -56,8 +62,8 @@
             }
         }
         afterHandle(response);
-        if (mAfterInterceptHandlerList != null && mAfterInterceptHandlerList.size() != 0) {
-            for (InterceptHandler<BaseResponse<T>> interceptHandler : mAfterInterceptHandlerList) {
+        if (afterHandlers != null) {
+            for (InterceptHandler<BaseResponse<T>> interceptHandler : afterHandlers) {
                 if (interceptHandler.shouldHandle(response)) {
                     if (interceptHandler.handle(response))
                         return;
@@ -90,4 +96,15 @@
     public void beforeHandle() {
         //do nothing
     }
+
+    /**
+     * @param handlerList 当前登记的拦截器列表
+     * @return 列表的副本；列表为空或未创建时返回 null
+     */
+    private List<InterceptHandler> snapshot(List<InterceptHandler> handlerList) {
+        if (handlerList == null || handlerList.size() == 0) {
+            return null;
+        }
+        return new ArrayList<>(handlerList);
+    }
 }
